The tests for trying and saving remote code sets stop short of what they claim. The temperature test is named for the range 16 to 30 but only checks the lower end. Both save tests read the first saved remote and would not notice a second one, or one stored while keys were still being tried. No TV test goes past the second of three sets, or accepts the first set straight away. Please cover all of this, and also that a key refused by an offline gateway saves nothing, so that regressions in these screens are caught. Keep every existing check.

The flow under test is simple to state: open an add screen for a brand, step through its candidate code sets, send keys, and confirm the set that works. What the tests assert about it is thinner than their names suggest. I want each promise the tests already make in words to be backed by an assertion that can fail.

The clearest gap is theTemperatureStaysWithin16And30. It opens brand 5002, taps tvReduce once, expects the toast 已是最低温度 and expects the shown value to be 16. That is the lower bound only. Nothing in it goes near 30, so a screen that lets the user climb to 31 passes today, although the test name says otherwise.

The second gap is in how saving is checked. Both save tests tap tvCanUse, wait for the screen to finish, and take saved().get(0). If confirming wrote the remote twice, the first entry would still carry 20012 or 50012 and the test would be green. Likewise, if merely trying a set stored it, the check would depend on which entry came first, and nothing would say plainly that trying must not save.

The third gap is which sets get saved. The TV save test confirms 20012, the second of three. The last candidate is where an off-by-one between the label and the set in use would show, and the first is where a screen that only remembers a set after a key has been sent would go wrong. Neither case has a test.

For saving I put the whole step in one helper, confirm, which takes the activity and its confirm view. It asserts that saved() is empty, taps, waits for isFinishing, asserts that exactly one remote exists and returns it. The empty check is sound because the set-up resets the cloud data before every test, and the comment on saved() already relies on that. I reword that comment, since the first entry is no longer the point: whatever is there came from the running test.

I considered leaving get(0) and adding a size assertion beside each use. That works, but the check that nothing is saved beforehand would have to be repeated too, and a later save test could easily forget it. With the helper, a test cannot obtain the saved remote without passing both checks. It takes an Activity and a View because the TV and air-conditioner screens are separate classes and I only need isFinishing and something to tap.

The opening sequence deserves the same treatment. Starting the screen, following the intent and waiting for the first label is spelled out in each test, and I am about to write two more TV tests. openTv and openChannel take the brand and the number of candidates and wait for the same label as now: openTv("2001", 3) waits for 下一个(1/3), and openChannel("5002", 1) waits for 下一个(1/1). Both use the ordinary gateway. The offline test opens with a different one, so I leave its opening alone instead of widening the helper for a single caller.

For the last TV set I step twice from the first label, checking 下一个(2/3) and then 下一个(3/3), and send the power key. The third index is probably 20013, but I do not need to depend on that. What matters is that the gateway received an index that is neither 20011 nor 20012, and that the saved remote_index equals the one the gateway received. That ties the trial to the save directly, which is the real promise: the user keeps what was just seen working.

Take a screen whose label advances to 3/3 while the set in use stays at 20012. The current TV save test never gets to the third label, so it has nothing to say about this. The new test sends the power key, finds IR_INDEX at 20012 and fails on the second assertNotEquals.

For the first set, the test confirms immediately after opening, with no key sent, and expects remote_index 20011, brand_id 2001 and the name 电视. This assumes the screen allows confirming without a trial. The comment in the existing save test says that saving takes the set in use when tvCanUse is tapped and asks for no key beforehand, so I treat that as intended behaviour.

The temperature walk needs more care because sending is asynchronous. After the existing lower-bound checks I switch the power on and wait for AC_POWER to be 1, so that the degrees are tried on a running unit. Then I tap tvAdd once per degree from 17 to 30, and after each tap wait until both AC_TEMP and the shown value have reached that degree. Waiting for both avoids assuming whether the label changes before or after the cloud answers, and it stops one tap from overtaking another.

At 30 I tap tvAdd once more and expect the shown value still to be 30. That alone could be too early if an overshoot only appeared after the cloud replied, so I then tap tvReduce and wait for 29. With a screen that wrongly allows 31, either the immediate check sees 31, or the reduction lands on 30 and the wait for 29 is never met. With a correct screen the sequence is 30, 30, 29. I leave the wording of any toast at the top unchecked: there is probably a counterpart to the lowest-temperature text, but I have not established it and would rather not guess a message.

The offline test already shows the toast 红外网关离线 and that the screen stays open. A refused key should also leave the user where they were, so I add that the label still reads 下一个(1/1) and that no remote is stored. Both are cheap, and they extend the rule about trying and saving to the failing path, where a careless callback could easily break it.

None of the current assertions is loosened. The waits for the first label move into the two opening helpers, the wait for finishing moves into confirm, and the checks on brand, category, name and the list staying open remain in their tests. The new cases rest on two points I should confirm by running them: that brand 5002 accepts the power key and the full range, and that the third TV set has a power key. Both are very likely, since power and temperature are the basic controls of these screens.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,17 +56,57 @@
     }
 
     /**
-     * The reset removed every remote, so the first entry here is the one the test just saved.
+     * The reset removed every remote, so whatever is here was saved by the running test.
      */
     private static List<JsonObject> saved() {
         return Driver.cloud().list("ir_remotes", o -> true);
     }
 
+    /**
+     * Opens the TV screen for a brand and waits until the first of its candidate sets is in use.
+     */
+    private TvAddActivity openTv(String brand, int sets) {
+        TvAddActivity.actionStart(list, IrCloud.GATEWAY, "2", brand);
+        TvAddActivity add = Driver.follow(list, TvAddActivity.class);
+        Driver.waitFor(() -> ("下一个(1/" + sets + ")").equals(add.tvNext.getText().toString()));
+        return add;
+    }
+
+    /**
+     * The same for the air-conditioner screen.
+     */
+    private ChannelAddActivity openChannel(String brand, int sets) {
+        ChannelAddActivity.actionStart(list, IrCloud.GATEWAY, "5", brand);
+        ChannelAddActivity add = Driver.follow(list, ChannelAddActivity.class);
+        Driver.waitFor(() -> ("下一个(1/" + sets + ")").equals(add.tvNext.getText().toString()));
+        return add;
+    }
+
+    /**
+     * Confirms the set in use and returns the remote it became. Trying sets must not have saved
+     * anything before, and confirming must save exactly one remote.
+     */
+    private static JsonObject confirm(Activity add, View canUse) {
+        assertTrue(saved().isEmpty());
+        Driver.tap(canUse);
+        Driver.waitFor(add::isFinishing);
+        List<JsonObject> remotes = saved();
+        assertEquals(1, remotes.size());
+        return remotes.get(0);
+    }
+
+    /**
+     * Waits until a temperature has both reached the gateway and is shown on the screen.
+     */
+    private static void waitForTemperature(ChannelAddActivity add, int degrees) {
+        String expected = String.valueOf(degrees);
+        Driver.waitFor(() -> expected.equals(IrCloud.sent("AC_TEMP"))
+                && expected.equals(add.tvTemperature.getText().toString()));
+    }
+
     @Test
     public void triesTheTvCodeSetsAndSavesTheOneThatWorks() {
-        TvAddActivity.actionStart(list, IrCloud.GATEWAY, "2", "2001");
-        TvAddActivity add = Driver.follow(list, TvAddActivity.class);
-        Driver.waitFor(() -> "下一个(1/3)".equals(add.tvNext.getText().toString()));
+        TvAddActivity add = openTv("2001", 3);
 
         Driver.tap(add.findViewById(R.id.iv_power));
         // Sending is asynchronous, so the test waits for the key before checking which code set
@@ -84,9 +126,7 @@
 
         // Saving takes the set in use when tvCanUse is tapped, here 20012, and closes only the add
         // screen, leaving the list open.
-        Driver.tap(add.tvCanUse);
-        Driver.waitFor(add::isFinishing);
-        JsonObject remote = saved().get(0);
+        JsonObject remote = confirm(add, add.tvCanUse);
         assertEquals("20012", remote.get("remote_index").getAsString());
         assertEquals("2001", remote.get("brand_id").getAsString());
         assertEquals("电视", remote.get("remote_name").getAsString());
@@ -94,10 +134,37 @@
     }
 
     @Test
+    public void theLastTvCodeSetCanBeTriedAndSaved() {
+        TvAddActivity add = openTv("2001", 3);
+        Driver.tap(add.tvNext);
+        assertEquals("下一个(2/3)", add.tvNext.getText().toString());
+        Driver.tap(add.tvNext);
+        assertEquals("下一个(3/3)", add.tvNext.getText().toString());
+
+        Driver.tap(add.findViewById(R.id.iv_power));
+        Driver.waitFor(() -> "1".equals(IrCloud.sent("IR_KEY")));
+        // The key must go through the third set, not through either of the two before it.
+        assertNotEquals("20011", IrCloud.sent("IR_INDEX"));
+        assertNotEquals("20012", IrCloud.sent("IR_INDEX"));
+
+        // The saved set is the very one the gateway has just used.
+        JsonObject remote = confirm(add, add.tvCanUse);
+        assertEquals(IrCloud.sent("IR_INDEX"), remote.get("remote_index").getAsString());
+    }
+
+    @Test
+    public void theFirstTvCodeSetCanBeSavedWithoutTryingAKey() {
+        TvAddActivity add = openTv("2001", 3);
+
+        JsonObject remote = confirm(add, add.tvCanUse);
+        assertEquals("20011", remote.get("remote_index").getAsString());
+        assertEquals("2001", remote.get("brand_id").getAsString());
+        assertEquals("电视", remote.get("remote_name").getAsString());
+    }
+
+    @Test
     public void theMorePanelShowsTheCodeSetsOwnKeys() {
-        TvAddActivity.actionStart(list, IrCloud.GATEWAY, "2", "2001");
-        TvAddActivity add = Driver.follow(list, TvAddActivity.class);
-        Driver.waitFor(() -> "下一个(1/3)".equals(add.tvNext.getText().toString()));
+        TvAddActivity add = openTv("2001", 3);
 
         Driver.tap(add.ivMore);
         RecyclerView more = add.findViewById(R.id.rv_more);
@@ -121,13 +188,14 @@
         Driver.tap(add.findViewById(R.id.iv_power));
         Driver.waitFor(() -> "红外网关离线".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refusal neither moves on to another set nor saves the one in use.
+        assertEquals("下一个(1/1)", add.tvNext.getText().toString());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
     public void triesTheAirConditionerCodeSetsAndSavesTheOneThatWorks() {
-        ChannelAddActivity.actionStart(list, IrCloud.GATEWAY, "5", "5001");
-        ChannelAddActivity add = Driver.follow(list, ChannelAddActivity.class);
-        Driver.waitFor(() -> "下一个(1/2)".equals(add.tvNext.getText().toString()));
+        ChannelAddActivity add = openChannel("5001", 2);
 
         Driver.tap(add.tvPower);
         // Air-conditioner keys set AC_POWER, AC_TEMP and AC_MODE rather than IR_KEY.
@@ -141,9 +209,7 @@
         Driver.tap(add.tvSchema);
         Driver.waitFor(() -> "1".equals(IrCloud.sent("AC_MODE")));
 
-        Driver.tap(add.tvCanUse);
-        Driver.waitFor(add::isFinishing);
-        JsonObject remote = saved().get(0);
+        JsonObject remote = confirm(add, add.tvCanUse);
         assertEquals("50012", remote.get("remote_index").getAsString());
         assertEquals("5", remote.get("category_id").getAsString());
         assertEquals("空调", remote.get("remote_name").getAsString());
@@ -151,14 +217,27 @@
 
     @Test
     public void theTemperatureStaysWithin16And30() {
-        ChannelAddActivity.actionStart(list, IrCloud.GATEWAY, "5", "5002");
-        ChannelAddActivity add = Driver.follow(list, ChannelAddActivity.class);
-        Driver.waitFor(() -> "下一个(1/1)".equals(add.tvNext.getText().toString()));
+        ChannelAddActivity add = openChannel("5002", 1);
 
         // At the lowest temperature, reduce is refused at once with a toast, and the shown value
         // stays 16.
         Driver.tap(add.tvReduce);
         assertEquals("已是最低温度", ShadowToast.getTextOfLatestToast());
         assertEquals("16", add.tvTemperature.getText().toString());
+
+        Driver.tap(add.tvPower);
+        Driver.waitFor(() -> "1".equals(IrCloud.sent("AC_POWER")));
+        // Every degree up to the highest temperature is sent as well as shown.
+        for (int degrees = 17; degrees <= 30; degrees++) {
+            Driver.tap(add.tvAdd);
+            waitForTemperature(add, degrees);
+        }
+
+        // One more tap up changes nothing. Going down to 29 afterwards proves that the value did
+        // not pass 30 unseen while a key was still being sent.
+        Driver.tap(add.tvAdd);
+        assertEquals("30", add.tvTemperature.getText().toString());
+        Driver.tap(add.tvReduce);
+        waitForTemperature(add, 29);
     }
 }
